The article list builds every row from scratch. It ignores the recycled view that the list hands back, so each scroll step inflates a new row. It also inflates with no parent, which drops the row root's own layout attributes, so rows are not sized and spaced as the row layouts specify.

Rows should be reused when they fit the page's layout and should be laid out as designed. A reused row must never keep the grey title or hidden indicator of the article it showed before. Which rows get read marks must not change.

Today getView chooses between list_item2 and list_item1 and then calls LayoutInflater.inflate with null as the root, on every call. The view argument the list passes in is never looked at. There are two separate costs. Every row that scrolls into sight is a fresh inflation plus one or two findViewById lookups, and the list's recycler fills with rows nobody reuses. Inflating with a null root means the attributes on the layout's root element that belong to a parent, such as layout_height and the margins, are thrown away. The list then gives the row default params in their place, so the row layouts are not honoured as written.

I want to fix both at once, because they are the same decision: how a row view comes into being. The right inflation call is inflate(layout, viewgroup, false). The list view is the parent whose layout params get generated, and attach is false because an adapter view must never be added to its parent directly. Reuse is the other half. A recycled row can be handed back only when it came from the same layout the page needs now.

Reuse creates a real risk that the present code avoids only by never reusing anything. The read-marking branch only ever hides the ivReaded image and turns the title grey. Its comment says unread rows "keep the layout's defaults", which holds only because every row is brand new. Once a row that showed a read article is recycled for an unread one, it would stay grey with its indicator hidden. So every call has to write the state in both directions. It must mark the row when the article is read and restore the layout's defaults when it is not.

Restoring defaults means knowing them. I do not want to hard-code a colour or a visibility that the XML may set differently. So at inflation time I capture the title's ColorStateList from getTextColors() and the indicator's starting visibility. I keep them in a small holder set as the row's tag. The holder also keeps the TextView, the ImageView and the layout id the row came from. That saves the lookups on reuse and gives me a cheap way to check that a recycled row fits. The holder is a package-level nested class that nothing outside needs, and setting a tag on our own row views disturbs nothing else.

The layout choice moves into a small private method, rowLayout. Its conditions and results are the same as now: rbBanshi or either of the two page titles gives list_item2, and everything else gives list_item1. getView needs that id before it decides whether to reuse, so a helper is clearer than repeating the chain. I check the recycled view's tag with instanceof RowHolder and compare its layout field. A row from the other layout is never reused. Neither is a foreign view, which will not appear in practice but costs nothing to reject. If rootMenu or pageTitle change while the adapter lives, this check still keeps the wrong layout out.

The condition that decides whether read marks apply stays exactly as it is, operator precedence included. Fixing or reshaping it would change which rows look read, and the task does not ask for that. The only difference is that the branch now computes a boolean, readed, rather than touching views. A single block after the branch then applies it. When readed is true the indicator goes INVISIBLE and the title goes Color.GRAY. In every other case both go back to the captured defaults. That covers the rows outside the condition too, which matters if fromCollection changes under rows that are still recycled.

The lookup in readStates stays keyed by category.getCategoryId() with the same null check and booleanValue. The activity puts entries into readStates as articles are read, so the map stays the source of truth. With reuse, a row rebinds on its next getView after such a put, exactly as a fresh row would.

On the indicator, the present code calls findViewById(R.id.ivReaded) only inside the condition, and both cases of that condition imply list_item2. In the holder I look it up once for either layout. list_item1 may well have no such view, so the holder field can be null, and I guard both the hide and the restore on it. For list_item2 rows nothing changes. For list_item1 rows the guard just means no indicator work, as today.

Take a page on the rbBanshi tab, not from a collection, where article 12 is read and article 20 is not. Scrolling article 12 out and article 20 in, the current code inflates a new list_item2 row for article 20, leaves the recycled grey row to be discarded, and shows article 20 with the default colour, sized by default params. With the new lines, the list passes back article 12's row. Its tag says list_item2, which matches rowLayout(), so it is reused. The title becomes article 20's, readed stays false, and the saved ColorStateList and visibility are put back, so article 20 looks unread. Under "综合问题"-style pages the flow is the same. On a page that uses list_item1, rows are reused among themselves and the read block only restores the default colour it captured.

A test should pin down a few things. Calling getView with a recycled row from an item in readStates, then for an item not in it, must return the same view instance with the default text colour and the original indicator visibility. A recycled row whose tag records the other layout must not be returned. A recycled row from a read item must come back grey when bound to another read item. Read marking must still appear for the two page titles even when fromCollection is true, and must not appear on rbBanshi when fromCollection is true. That confirms the condition is untouched.

Finally, the comment about inflating on every call becomes false and has to go, as does the one claiming unread rows keep the layout's defaults. ColorStateList needs an import.

@@ -8,6 +8,7 @@
 package com.prinodor.yuer.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
      * constructor, so articles read later show as read only after a new adapter is built.
      */
     public Map readStates;
+
+    /**
+     * Remembers the parts of a row that getView touches, together with the layout the row was
+     * inflated from and the defaults that the layout gave the title and the read indicator, so a
+     * recycled row can be put back into its unread state.
+     */
+    static final class RowHolder
+    {
+        int layout;
+        TextView title;
+        ImageView readMark;
+        ColorStateList titleColors;
+        int readMarkVisibility;
+    }
 
     public ArticleListAdapter(NativeArticleListActivity nativearticlelistactivity, Context context1, List list)
     {
@@ -67,36 +82,67 @@
         return i;
     }
 
+    // The rbBanshi tab and the two listed page titles use list_item2; every other case uses
+    // list_item1.
+    private int rowLayout()
+    {
+        if (activity.rootMenu == R.id.rbBanshi)
+            return R.layout.list_item2;
+        if (activity.pageTitle.equals("\u5e38\u89c1\u95ee\u9898") || activity.pageTitle.equals("\u7efc\u5408\u95ee\u9898"))
+            return R.layout.list_item2;
+        return R.layout.list_item1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View row;
+        RowHolder holder;
         TextView textview;
         Category category;
-        // A row is inflated on every call and the recycled view argument is ignored. The rbBanshi
-        // tab and the two listed page titles use list_item2; every other case uses list_item1.
-        if (activity.rootMenu == R.id.rbBanshi)
-            row = LayoutInflater.from(context).inflate(R.layout.list_item2, null);
+        boolean readed;
+        // A recycled row is reused only when it came from the layout this page needs; otherwise a
+        // new row is inflated against the list so the layout's own root attributes apply.
+        int layout = rowLayout();
+        if (view != null && view.getTag() instanceof RowHolder && ((RowHolder)view.getTag()).layout == layout)
+        {
+            row = view;
+            holder = (RowHolder)view.getTag();
+        }
         else
-        if (activity.pageTitle.equals("\u5e38\u89c1\u95ee\u9898") || activity.pageTitle.equals("\u7efc\u5408\u95ee\u9898"))
-            row = LayoutInflater.from(context).inflate(R.layout.list_item2, null);
-        else
-            row = LayoutInflater.from(context).inflate(R.layout.list_item1, null);
-        textview = (TextView)row.findViewById(R.id.menu_text);
+        {
+            row = LayoutInflater.from(context).inflate(layout, viewgroup, false);
+            holder = new RowHolder();
+            holder.layout = layout;
+            holder.title = (TextView)row.findViewById(R.id.menu_text);
+            holder.readMark = (ImageView)row.findViewById(R.id.ivReaded);
+            holder.titleColors = holder.title.getTextColors();
+            holder.readMarkVisibility = holder.readMark != null ? holder.readMark.getVisibility() : View.VISIBLE;
+            row.setTag(holder);
+        }
+        textview = holder.title;
         category = (Category)ArticleListAdapter.this.items.get(i);
         textview.setText(category.getTitle());
+        readed = false;
         // && binds tighter than ||, so fromCollection matters only for the rbBanshi case; the two
         // page titles always get read marking.
         if (activity.pageTitle.equals("\u5e38\u89c1\u95ee\u9898") || activity.pageTitle.equals("\u7efc\u5408\u95ee\u9898") || !activity.fromCollection && activity.rootMenu == R.id.rbBanshi)
         {
-            ImageView imageview = (ImageView)row.findViewById(R.id.ivReaded);
-            // A read article gets its indicator image hidden and its title greyed; unread rows
-            // keep the layout's defaults.
-            if (readStates.get(category.getCategoryId()) != null && ((Boolean)readStates.get(category.getCategoryId())).booleanValue())
-            {
-                imageview.setVisibility(View.INVISIBLE);
-                textview.setTextColor(Color.GRAY);
-            }
+            readed = readStates.get(category.getCategoryId()) != null && ((Boolean)readStates.get(category.getCategoryId())).booleanValue();
+        }
+        // A read article gets its indicator image hidden and its title greyed; every other row is
+        // put back to the layout's defaults, since a recycled row may still show an earlier mark.
+        if (readed)
+        {
+            if (holder.readMark != null)
+                holder.readMark.setVisibility(View.INVISIBLE);
+            textview.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            if (holder.readMark != null)
+                holder.readMark.setVisibility(holder.readMarkVisibility);
+            textview.setTextColor(holder.titleColors);
         }
         return row;
     }
